The Compose tests for the event detail wait up to fifteen seconds for a label, a server record or a handed-on booking. When that time runs out, the failure only says that some condition was not met. It names neither the label or record that was awaited nor what the screen showed instead, so a refused request and a renamed label look the same. A wait that times out should say what it was waiting for and which texts were on screen, so that a failed build can be understood from its output. Every existing check must stay as strict.

The Compose tests here all synchronise the same way: they call waitUntil with a limit of 15_000 and a lambda that either looks for a text among the semantics nodes or reads some state. That is fine while everything works. When the condition never becomes true, waitUntil knows only that a lambda kept returning false. None of these calls tells it what the lambda stands for, so the exception can probably say little more than that the limit passed.

That matters because these waits sit at the end of long chains. Take the blacklist test: it clicks "Zet op blacklist" and then polls the backend until the customer's isBlacklisted is true. If the server refuses the request, the flag stays false, and after fifteen seconds the test fails with a bare timeout. The app may well have put an error message on screen by then, but nothing in the failure carries it. The reader has to run the test again with extra output to learn what the screen already said.

Two pieces of information would settle most such failures: what was awaited, and which texts were present when the time ran out. The first separates the wait for "Risicovolle acties" from the later one for the server's record without going through line numbers. The second separates a label that has been reworded from a panel that never loaded or that reports a refusal.

The smallest remedy would be to give each waitUntil a description of its condition. I decide against stopping there, because that covers only the first half. A description is composed before the wait begins, so it cannot hold the texts found at the end of it. It would also leave the limit and the node query repeated at every call.

So I put one small extension on ComposeUiTest, waitFor, which takes the words for what is awaited, a limit that defaults to the same 15_000, and the condition. It delegates to waitUntil, and on a ComposeTimeoutException it throws an AssertionError with the awaited thing, the limit and the texts shown, keeping the timeout as the cause. On top of it, waitForText covers the commonest case, a text that has to appear, with the same query as before. The condition and the limit are thus unchanged, and no wait becomes more lenient.

The catch is deliberately narrow. A condition can fail for its own reasons: the blacklist lambda, for instance, looks the customer up with first, which throws when there is no match. Such an exception says something other than "too slow" and has to arrive as it is. Catching everything would dress a broken lookup up as a timeout, which is worse than the present state. For the same reason I do not turn the result into a boolean for each test to assert on, since that would hand the wording back to every call.

Collecting the texts needs some care as well, because it runs while a failure is already under way. By default fetchSemanticsNodes insists on at least one root, so a test that times out with no composed content would end in a complaint about missing roots instead of the message I want. I pass atLeastOneRootRequired = false there, and the list is simply empty in that case. A node can carry several texts once its children are merged, as a button does, so I flatten them into one list. Texts scrolled out of view are included too if they are composed, which I find helpful: a label that exists below the fold is no missing label.

For a concrete case, suppose the panel shows only "Geen verbinding" while a test waits for "Afrekenen in de kassa". Under the present lines the lambda returns false for 15_000 ms and the exception mentions neither text. With waitForText the failure reads: Still waiting after 15000 ms for the text "Afrekenen in de kassa"; texts shown: [Geen verbinding]. That one line tells the reader that the action never appeared and very likely why.

Two waits are not about text, and they need words of their own. The one on pendingBookingFlow becomes a wait for the Kassa to take the pending booking on. The blacklist one includes the customer's uuid, so that a failure points at the record to look for in the backend. Both still get the texts shown, and it is precisely there that they help most, because the condition itself never looks at the screen.

In the note test the last wait expects ApiError.Unknown(404).userMessage. I keep taking the text from that expression rather than copying it, so the check goes on following the message wherever it is defined. If the server answers with something else, the failure will show the expected message beside whatever the panel says, and comparing those two is exactly what one would do by hand. The first wait there, for "Allergisch", gains in the same way: a note that did not load can be told from a panel that did not open.

A failure message that no test exercises tends to rot unnoticed, so I want one case for it. It composes a lone BasicText with "Geen verbinding", waits 100 ms for a label that is not there, and compares the whole message, which pins the awaited text, the limit and the list together. The short limit is the reason for letting callers set it. The same case lets a condition throw an IllegalStateException and checks that its message, "De server is gestopt", comes through unaltered, which guards the narrow catch.

That case renders no event detail, while the comment at the top says that the Compose tests render EventDetailPanel and poll the backend. I extend that comment so that it mentions the timeout message and the one test that stands apart. The new case goes right after the helpers, ahead of the other tests, so the comment's remark that the last test computes a price-rule adjustment remains true. Beyond that only imports are needed: the Compose test and semantics types, BasicText, and assertFailsWith from the kotlin.test package already in use.

@@ -3,18 +3,25 @@
  * container supplies the session, the agenda manager, the scope and the route store that
  * ProvideAppContainer hands to the UI. The Compose tests render EventDetailPanel, once over
  * DashboardShell, click its Dutch labels and then poll the backend's state inside `tx` for the
- * effect. The other tests call the manager and the forms directly. The last one computes a
+ * effect. A wait that runs out of time fails with what it awaited and the texts then shown; the
+ * first test pins that message on a lone text, without the event detail. The other tests call the
+ * manager and the forms directly. The last one computes a
  * price-rule adjustment with no server call. `week()` fetches the events of the employee held in
  * `lars` from this Monday to the next in LocaleDates.timeZone. tearDown cancels the container's
  * scope, stops the backend and restores the Locale swapped to nl in init.
  */
 package nl.zalrerix.dashboard.agenda
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,6 +67,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.time.Clock
 
@@ -104,6 +112,48 @@
      */
     private suspend fun week() =
         manager.fetchEvents(listOf(lars), monday.atStartOfDayIn(tz), monday.plus(DatePeriod(days = 7)).atStartOfDayIn(tz))
+
+    /**
+     * Waits for the condition and, when the time runs out, fails with what was awaited and the
+     * texts shown at that moment, so an error the app reports on screen is in the failure itself.
+     * Whatever the condition throws passes through untouched.
+     */
+    private fun ComposeUiTest.waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after $timeoutMillis ms for $what; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Waits until at least one node has this text.
+     */
+    private fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 15_000) =
+        waitFor("the text \"$text\"", timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Every composed text, also when scrolled out of view. Without any content the list is empty
+     * rather than a failure of its own, which would hide the timeout.
+     */
+    private fun ComposeUiTest.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeTellsWhatItAwaitedAndWhatWasShown() = runComposeUiTest {
+        setContent { BasicText("Geen verbinding") }
+        val timeout = assertFailsWith<AssertionError> { waitForText("Afrekenen in de kassa", timeoutMillis = 100) }
+        assertEquals(
+            "Still waiting after 100 ms for the text \"Afrekenen in de kassa\"; texts shown: [Geen verbinding]",
+            timeout.message,
+        )
+        // A condition that breaks is no timeout: its own exception arrives as it was thrown.
+        val broken = assertFailsWith<IllegalStateException> { waitFor("the server") { error("De server is gestopt") } }
+        assertEquals("De server is gestopt", broken.message)
+    }
 
     @Test
     fun aBookingThatHasBegunIsHandedOnToTheKassaWhichTheShellOpensWithItsCheckout() = runComposeUiTest {
@@ -137,12 +187,12 @@
                 }
             }
         }
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Afrekenen in de kassa").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Afrekenen in de kassa")
         onNodeWithText("Afrekenen in de kassa").performClick()
         // The shell shows the Kassa, which takes the booking on and opens its checkout on the booking's date.
-        waitUntil(timeoutMillis = 15_000) { container.routeStore.pendingBookingFlow.value == null }
+        waitFor("the Kassa to take the pending booking on") { container.routeStore.pendingBookingFlow.value == null }
         // "Subtotaal" on screen shows the checkout opened.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Subtotaal").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Subtotaal")
     }
 
     @Test
@@ -156,14 +206,16 @@
         setContent {
             ZalrerixTheme(darkTheme = false) { WindowSizeProvider { ProvideAppContainer(container) { EventDetailPanel(event, onClose = {}) } } }
         }
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Risicovolle acties").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Risicovolle acties")
         // Scrolling first brings the collapsed section into view before the click.
         onNodeWithText("Risicovolle acties").performScrollTo().performClick()
         onNodeWithText("Klant op de blacklist zetten").performScrollTo().performClick()
         // Confirms the dialog; only then does the request go out.
         onNodeWithText("Zet op blacklist").performClick()
         // Polls the server's own record until the customer is marked as blacklisted.
-        waitUntil(timeoutMillis = 15_000) { backend.state.tx { company.customers.first { it.uuid == event.customerUuid }.isBlacklisted } }
+        waitFor("customer ${event.customerUuid} to be blacklisted on the server") {
+            backend.state.tx { company.customers.first { it.uuid == event.customerUuid }.isBlacklisted }
+        }
     }
 
     @Test
@@ -177,7 +229,7 @@
         setContent {
             ZalrerixTheme(darkTheme = false) { WindowSizeProvider { ProvideAppContainer(container) { EventDetailPanel(event, onClose = {}) } } }
         }
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Allergisch").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Allergisch")
         // The delete icon opens a confirmation.
         onNodeWithContentDescription("Verwijderen").performScrollTo().performClick()
         // Another device deletes the note before this one confirms: the server refuses, and the detail tells.
@@ -187,7 +239,7 @@
         onAllNodesWithText("Verwijderen").filterToOne(hasClickAction()).performClick()
         // Expects the same text ApiError.Unknown(404) gives, so the check follows that message
         // wherever it is defined.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(ApiError.Unknown(404).userMessage).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(ApiError.Unknown(404).userMessage)
     }
 
     @Test
